Restoring a ReturnOptionExerciseOrderResTBean from a parcel that runs out of data gives a bean whose unread fields are silently null. The same happens with an empty parcel, or one nobody rewound after writing. Such a bean looks like a response whose fields really were null. Please make these cases fail with the platform's BadParcelableException, saying whether there was nothing to read or the data ended too early. Complete parcels, including those with null fields, must restore as today.

createFromParcel fills the bean purely by position: each readParcelable takes the next stored class name and object. When the parcel has nothing left, the platform does not complain. Reading a class name past the end gives null, and readParcelable treats a null name as a null value. So exhausted data and a field deliberately written as null end up identical in the bean, and for an order response that difference matters, because a missing exerciseType or exerciseFlag should not pass for an answer.

The two can still be told apart in the parcel itself. A null parcelable is not absent: it is stored as a null string, which takes 4 bytes. So just before the final read, a complete parcel always has something available, even if that last value is null. Reads only move forward, so if the data ran out at any earlier field it is still exhausted when exerciseType is due. One dataAvail check at that point therefore covers every earlier field, and I don't need one per read. Testing the finished bean for null fields would be wrong, since the comment before the return says written nulls are legitimate.

Take a parcel that has just been written, with size and position both at 400, and passed on without a rewind. Today head comes back null, so does everything after it, and the caller receives an empty bean. With the check, start is 400, dataAvail is 0 and the position has not moved, so the message says there is nothing to read at position 400 and that the parcel is empty or was not rewound. Now take a parcel holding only three null values, 12 bytes, read from 0. Today it also yields a bean of nulls. With the check it fails, saying the data from position 0 ends at 12, before exerciseType.

Those two messages are why I record the starting position before the first read. A forgotten rewind is a caller's mistake, while data that stops partway points more to a writer that does not mirror this sequence, and whoever reads the exception needs to know which to look for. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be restored, so the method signature stays as it is. The bean's CREATOR constant is typed as Parcelable.Creator and built with the no-argument constructor, and neither of those is affected.

The check has limits. If the bean sits inside a larger parcel with other data after it, a short bean reads on into that data and dataAvail stays positive, so this does not detect it. Nor does it notice when the last object's own contents are cut short after its class name. Catching either would need a length or a marker in the stored form, which means changing the writer as well, and I am leaving the format alone.

Tests should pin down four cases: a full round trip, a round trip with every field null including exerciseType, a parcel left at its end after writing, and one that stops partway. The all-null round trip matters most, because it proves that the 4 bytes of a final null are enough to pass. The last two should expect BadParcelableException and check which of the two reasons appears in the message.

@@ -4,6 +4,7 @@
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,14 @@
 	/**
 	 * Reads by position only. Each readParcelable takes the next stored class name and object, so
 	 * this sequence must mirror the bean's writeToParcel exactly.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left before the last value is
+	 *         reached, which includes an empty parcel and one not rewound after writing
 	 */
 	public ReturnOptionExerciseOrderResTBean createFromParcel(Parcel in)
 	{
+	 // Kept so that a failure can tell "nothing to read" from "ended too early".
+	 int start = in.dataPosition();
 	 ReturnOptionExerciseOrderResTBean root = new ReturnOptionExerciseOrderResTBean();
 	 // head is also read with FixTag's class loader. The loader only resolves the stored class
 	 // name, so the object built is the type the writer wrote.
@@ -40,9 +46,35 @@
 	 root.pendingNum = in.readParcelable(FixTag.class.getClassLoader());
 	 root.tradeDate = in.readParcelable(FixTag.class.getClassLoader());
 	 root.exerciseFlag = in.readParcelable(FixTag.class.getClassLoader());
+	 // Reads only move forward, so data that ran out at any earlier field is still out here.
+	 requireDataForLastValue(in, start);
 	 root.exerciseType = in.readParcelable(FixTag.class.getClassLoader());
 	 // A null written for any field is returned as null here.
 	 return root;
+	}
+	
+	/**
+	 * Refuses a parcel that is used up before exerciseType. Past the end readParcelable just gives
+	 * null, which would pass for a null that was written. A written null still takes up space, so
+	 * a complete parcel always has data available at this point.
+	 */
+	private static void requireDataForLastValue(Parcel in, int start)
+	{
+	 if (in.dataAvail() > 0)
+	 {
+	  return;
+	 }
+	 int end = in.dataPosition();
+	 String reason;
+	 if (end == start)
+	 {
+	  reason = "nothing to read at position " + start + ", the parcel is empty or was not rewound";
+	 }
+	 else
+	 {
+	  reason = "data from position " + start + " ends at " + end + ", before exerciseType";
+	 }
+	 throw new BadParcelableException("ReturnOptionExerciseOrderResTBean: " + reason);
 	}
 	
 	/**
